The horizontal news row forgets where the reader was. Someone swipes a few pictures into a column, scrolls down the home page and comes back, and the row may open at the start or at an offset left behind by a different column. Only the offline load sets a position at all. Each column's row should come back where the reader left it while the app is running, however its items were loaded. A row never swiped, or whose number of items has changed, should open at the same starting position on every path.

The holder is reused for different columns, but the horizontal scroll offset belongs to its RecyclerView, not to the column. When bind runs it assigns the new column and moves on to that column's items, and nothing there touches the offset. The cached branch hides the error view, hands the items to newsAdapter, notifies and calls bindNewsList, and it doesn't scroll either. So the offset on screen is whatever the row had before, from whichever column used this view last.

The only place that sets a position is the end of loadRecommend, which scrolls to loopStart(items.size()) when there are more than five items. That makes the opening position depend on how the items arrived. A ten-item column read from the local cache opens at loopStart(10). If a fresh holder later binds the same column from its cached items, it opens at 0, because that path never asks for a position. Neither result has anything to do with where the reader actually stopped.

Take two cached columns, disID "12" with ten items and disID "15" with four. The reader swipes "12" until item 2 is first, and the holder is then reused for "15". Under the present lines the row most likely stays around item 2, since the adapter is refreshed but the layout is never told to move. If "12" then comes back in another holder, it gets that holder's offset. Under the new lines "15" has nothing remembered and opens at 0, while "12" returns to item 2 with the same partial offset, whichever holder it lands in.

The position can't live in an instance field alone, because nothing guarantees that the same holder gets the column back. I considered putting it on the column next to its cached items, but that means changing the bean, and the position would vanish whenever the home page builds new column objects. A static map in the holder class is enough: all of this runs on the main thread, the entries are small saved-state objects with no view or context in them, and their number follows the columns a reader actually swipes. It lasts as long as the process, which is what "while the app is running" asks for, and nothing is written to disk.

For the key I use the disID together with the item count. A remembered index only makes sense against a list of the same length; if "12" comes back with nine items, the key "12/9" finds nothing and the row opens as if untouched. The old "12/10" entry stays behind, harmlessly small, and applies again if the list returns to ten. A list whose contents change at equal length still gets the old index, and I accept that: the row stays where the reader had it, just with newer pictures.

For the value, LinearLayoutManager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first picture. Working out the offset by hand would mean dealing with padding, decorations and margins for the same result. There is one trap. The layout manager keeps the restored object until the next layout, and a scrollToPosition in between invalidates the anchor inside that very object, which would spoil the entry in the map. Saving again straight after restoring gives the map a fresh copy, because a manager with a pending state returns a copy of it.

Saving has to happen before the column can turn up elsewhere, so doing it only at the next bind is too late: the old holder may sit in the pool while another one binds the same column. I save when the row's scroll state becomes idle, which covers a finished drag or fling. RecyclerView also stops scrolling when it is detached, so a row that leaves the window mid-fling still records where it got to.

Reuse during a running fling needs care. If bind switched the column first, the idle event would file the old column's offset under the new one. So bind calls stopScroll before it assigns the column, and the idle callback runs synchronously while the old key is still set. After that the key becomes null until the new column has items. In that gap the adapter may still hold the previous column's pictures, and a swipe across them must not count as a position for a column that hasn't loaded, so remembering is skipped while the key is null.

The same reasoning applies when items arrive while those leftovers are still moving. The placement step stops the scroll first, with the key still null, and only then takes the new key. Without that order, the stopScroll that scrollToPosition performs internally would record the leftover offset under the fresh key just before the row moves away from it.

Placement belongs in bindNewsList, because every fill ends there. ColumnDataCallback calls it with the server's data, so the online path gets the same treatment without changes of its own, and its signature stays as it is. The callback may do some scrolling itself; if it does so after bindNewsList, its position wins for that one fill, and that still has to be checked. The copy in the map means that even then the next bind from cached items restores correctly. Since I can't be sure the callback never passes null, a null list counts as zero items, as the present body doesn't look inside the list either.

The opening rule moves out of loadRecommend unchanged in substance: more than five items go to loopStart of the count. What's new is that shorter lists are explicitly sent to 0, which a reused row needs, and that the rule now holds for cached and server fills too. A long column bound from cached items therefore starts at loopStart where it could previously start at 0. That is a visible difference, and it is the consistency I'm after.

With the position handled centrally, loadRecommend and the cached branch of bind do exactly the same thing once they have items, so both go through one small method. loadRecommend still stores the items on the column; it just does so before the error view is hidden rather than after, and I see nothing in that order that matters. The comment at the top of the class describes what accompanies every fill, so it should mention the position as well.

A test should use one holder and two cached columns of ten and four items: swipe the first, bind the second and expect 0, then bind the first again and expect the earlier index and offset. A second holder bound to the first column should show the same place. Further cases are a rebind in the middle of a fling, which must credit the old column, a changed item count, which must fall back to the opening position, and a swipe over leftovers before any items arrive, which must record nothing.

@@ -4,11 +4,13 @@
  * connected, or reads a local cache keyed by the column's disID when offline. A successful local
  * read stores the items back on the column, so the next bind takes the cached path. Whichever path
  * fills the adapter also installs a ColumnNavigateListener over the same list, so taps map to the
- * items shown.
+ * items shown. The same step puts the row back where the reader left it for that column, or at the
+ * opening position if nothing is remembered for it.
  */
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,21 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBannerHolder extends ColumnHolder {
+    /**
+     * Where the reader left each row, by rowKey. Shared by all holders, because a column can come
+     * back in a different one. Used on the main thread only.
+     */
+    private static final Map<String, Parcelable> ROW_POSITIONS = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The column's disID and item count, or null while the current column has no items in the row.
+     */
+    private String rowKey;
     ColunmBean column;
     Context context;
     /**
@@ -56,6 +70,15 @@
         LinearLayoutManager layoutManager = new DLLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         this.newsAdapter = new ImageRowAdapter();
         this.recyclerView.setAdapter(this.newsAdapter);
         this.container = (FrameLayout) view.findViewById(R.id.news_banner_container);
@@ -69,6 +92,37 @@
     final void bindNewsList(List<InforBean> items) {
         // A new listener is created on every fill, so it always indexes the current list.
         this.newsAdapter.setListener(new ColumnNavigateListener(this, items));
+        placeRow(items == null ? 0 : items.size());
+    }
+
+    private void showItems(List items) {
+        this.loadingView.hideErrorView();
+        this.newsAdapter.setItems(items);
+        this.newsAdapter.notifyDataSetChanged();
+        bindNewsList(items);
+    }
+
+    private void rememberRowPosition() {
+        // Without a key the row may still hold another column's images.
+        if (this.rowKey != null) {
+            ROW_POSITIONS.put(this.rowKey, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void placeRow(int itemCount) {
+        // Ends a scroll over the old items before the row takes its new key.
+        this.recyclerView.stopScroll();
+        this.rowKey = this.column.getDisID() + "/" + itemCount;
+        Parcelable position = ROW_POSITIONS.get(this.rowKey);
+        if (position != null) {
+            this.layoutManager.onRestoreInstanceState(position);
+            // The layout manager keeps and may alter the restored object, so store a fresh copy.
+            rememberRowPosition();
+        } else {
+            // Only lists longer than five open away from the start, at the position loopStart
+            // computes from the item count.
+            this.recyclerView.scrollToPosition(itemCount > 5 ? loopStart(itemCount) : 0);
+        }
     }
 
     void loadRecommend() {
@@ -80,16 +134,8 @@
             this.loadingView.getErrorView().getRetryView().setOnClickListener(new RefreshClickListener(this));
             return;
         }
-        this.loadingView.hideErrorView();
         this.column.setCacheData(items);
-        this.newsAdapter.setItems(items);
-        this.newsAdapter.notifyDataSetChanged();
-        bindNewsList(items);
-        // Only lists longer than five are scrolled, to the position loopStart computes from the
-        // item count.
-        if (items.size() > 5) {
-            this.recyclerView.scrollToPosition(loopStart(items.size()));
-        }
+        showItems(items);
     }
 
     void loadSpecMessage() {
@@ -104,6 +150,9 @@
 
     @Override
     public void bind(int pos, ColunmBean column) {
+        // Ending a running scroll stores its position, so do it while the old column is still set.
+        this.recyclerView.stopScroll();
+        this.rowKey = null;
         this.column = column;
         List items = (List) column.getCacheData();
         // A null or empty cache leads to a load. The error text is chosen first, before the load
@@ -117,10 +166,7 @@
                 loadRecommend();
             }
         } else {
-            this.loadingView.hideErrorView();
-            this.newsAdapter.setItems(items);
-            this.newsAdapter.notifyDataSetChanged();
-            bindNewsList(items);
+            showItems(items);
         }
     }
 }
